On the registration screen, a failed check shows only one toast for the first problem. Someone who leaves several fields blank, or mistypes the confirmation and forgets the school, has to press the button again and again to learn what is wrong, and once the toast fades nothing on the form shows which field it meant. Every wrong field should be marked with its own message on the same press, with focus moved to the first one where it can take it. A mark should go away once the user corrects that field. Toast texts, their order and what counts as valid must stay as they are.

The register check is one long else-if chain nested inside judgePhone(). A bad phone stops everything, then an empty password, an empty confirmation, an empty school text, an empty code, and only in the final else are the two passwords compared. Each branch calls startToast and nothing else, so one press can report exactly one problem, and the report disappears with the toast.

A completely blank form shows the cost. Today judgePhone() toasts "请输入手机号~~" and returns false, so the other four empty fields are never looked at. If the user fixes one field per press, the same form produces five separate toasts before it is complete. What I want is for that first press to leave all five fields marked, with the same phone toast as today.

The cause is that finding a problem and ending the check are the same act. I need to separate them: a check records that a field is wrong, and a single place at the end decides the result, the focus and the toast. Once they are apart, the checks can be plain independent if statements, and their order matters only for choosing which problem is first.

For the mark I use setError on the EditText. It belongs to the platform, it holds a message as well as an icon, and every field involved is already bound as an EditText. The alternative suggested by the present code is to join all the messages into one longer toast, but that still vanishes and still does not point at a field. Separate message views would need a layout change for something the widget already does.

I keep the toast. It is the feedback users have now, and the message attached by setError opens only on the field that holds the focus, so a mark on its own could be missed. The order stays phone, password, confirmation, school, code, mismatch, and only the first failure is toasted. For any input, then, the toast text and the boolean from judge() are what they are today.

The mismatch needs care to keep that promise. It is natural to put it beside the confirmation check, but today it comes last, after school and code. Take a phone that passes, password "abc", confirmation "abd", and empty school and code. The present chain toasts "请选择学校~~" and says nothing of the passwords until the two later fields are filled. Checked in the same order, the toast is still "请选择学校~~", while school, code and confirmation all carry their own messages after one press.

Independent checks also open a trap that the chain avoids. With an empty password and confirmation "abd" the two strings differ, so a bare equality test would call it a mismatch when the real fault is the missing password. I therefore compare them only when both are non-empty. Two empty passwords are equal anyway, and one empty side already has its own message, so nothing that should be rejected slips through: either an empty check or the comparison records a failure.

The phone check serves two purposes. judgePhone() is the complete answer when a code is requested, while in the full check it has to be one item among several. I split the phone test out so that the full check can run it without toasting early, and judgePhone() becomes that test followed by the common report. Requesting a code with an empty phone still gives "请输入手机号~~" and false, and it marks only the phone, since the rest of the form is not needed yet. The raw text still lands in registerPhoneId before it is tested, which the requests rely on.

The first failure has to be remembered between the individual checks and the report. I hold the field and its message in two private members and clear them as soon as they are reported. When nothing fails they are already null, so each press starts clean with no separate reset step that someone could forget. This all happens on the UI thread within one click, so there is no overlap to worry about.

A mark that outlives its cause would be worse than none. The platform drops an error when key input changes the text, but the school is filled in by setText after the picker returns, and that is not key input. I attach a small text watcher to each of the five fields that takes the mark off on any text change, typed or set. The school then needs no special handling in getIntentData, and coming back from the picker without a choice leaves its mark in place, which is right.

The confirmation is the one field whose mark depends on another. If the user typed the confirmation correctly and mistyped the password, the correction happens in the password field, and the mismatch message must not stay on the confirmation. So a change to the password also clears the confirmation, but only when the confirmation has text. If it is empty, its mark says that it is missing, and typing a password does not make that untrue. With text in it, the only message it can carry is the mismatch.

Because every change to a field removes its mark, I do not need to wipe all marks at the start of a press. A mark still there belongs to text that has not changed since it failed, so the same check fails again and sets the same message. The watchers go in at initView, where bound views such as ivReturnId and tvTitleId are already used, so the fields are certainly available there.

Moving the focus is the one new effect beyond the marks. For the phone, passwords and code it puts the cursor where the work is and lets the message open. The school field may well be set up as not focusable, since it acts as a button for the picker; whether it is depends on the layout and should be checked. In that case requestFocus does nothing and the icon and toast still point at it. UserLogin opens this screen with Utils.startActivity and the class alone, and nothing about that is affected.

A test should pin down both halves. A blank form must give an error on all five fields and the phone toast alone; the "abc" and "abd" case with school and code filled must mark only the confirmation, with "两次密码不一致~~"; an empty password with a filled confirmation must not mention a mismatch. Then the clearing: setting the school text removes its mark, editing the password removes a mismatch but keeps "请输入确认密码~~" on an empty confirmation. AccountTest already opens the screen from the login page, so it is probably the place for these.

@@ -4,12 +4,16 @@
  * the register button checks all fields and posts the full form. Both requests share params and
  * use this activity as the callback, and isCode, set just before each request, tells
  * getPostJsonData which one answered. The school field opens a picker under request code 107, and
- * onActivityResult copies the chosen name and id back.
+ * onActivityResult copies the chosen name and id back. A failed check marks every wrong field with
+ * its own message, while the toast and the focus go to the first one only; a mark goes away when
+ * the text of its field changes.
  */
 package com.melvolor.swxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,12 @@
      * Stays -1 until the picker returns a school id, and is sent as text in the schoolid entry.
      */
     private int schoolId = -1;
+    /**
+     * The first field that failed a check during the current press and its message; both are null
+     * while nothing has failed, and reportFirstWrong clears them again.
+     */
+    private EditText firstWrongField;
+    private String firstWrongMessage;
 
     @Override
     protected int getLayoutView() {
@@ -83,6 +93,11 @@
     protected void initView() {
         ivReturnId.setImageResource(R.mipmap.return_icon);
         tvTitleId.setText("注册");
+        etRegisterPhoneId.addTextChangedListener(new MarkCleaner(etRegisterPhoneId));
+        etRegisterPwdId.addTextChangedListener(new MarkCleaner(etRegisterPwdId));
+        etRegisterConfirmPwdId.addTextChangedListener(new MarkCleaner(etRegisterConfirmPwdId));
+        etRegisterSchoolId.addTextChangedListener(new MarkCleaner(etRegisterSchoolId));
+        etRegisterCodeId.addTextChangedListener(new MarkCleaner(etRegisterCodeId));
     }
 
     @Override
@@ -129,51 +144,82 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem with one toast: phone, password,
-     * confirmation, school text, code, then equality; e.g. password "abc" with confirmation "abd"
-     * passes every empty check, then returns false with the mismatch toast.
+     * Runs every check and marks each wrong field; the toast goes to the first problem in a fixed
+     * order: phone, password, confirmation, school text, code, then equality; e.g. password "abc"
+     * with confirmation "abd" passes every empty check, then the confirmation is marked with the
+     * mismatch message and the result is false.
      */
     private boolean judge() {
-        boolean judge = false;
         registerPwdId = etRegisterPwdId.getText().toString();
         registerCodeId = etRegisterCodeId.getText().toString();
         registerConfirmPwdId = etRegisterConfirmPwdId.getText().toString();
         registerSchoolId = etRegisterSchoolId.getText().toString();
-        if (judgePhone()) {
-            if ("".equals(registerPwdId)) {
-                startToast("请输入密码~~");
-            } else if ("".equals(registerConfirmPwdId)) {
-                startToast("请输入确认密码~~");
-            } else if ("".equals(registerSchoolId)) {
-                startToast("请选择学校~~");
-            } else if ("".equals(registerCodeId)) {
-                startToast("请输入验证码~~");
-            } else {
-                judge = true;
-                if (!registerConfirmPwdId.equals(registerPwdId)) {
-                    judge = false;
-                    startToast("两次密码不一致~~");
-                }
-            }
-        }
-        return judge;
+        checkPhone();
+        if ("".equals(registerPwdId)) {
+            markWrong(etRegisterPwdId, "请输入密码~~");
+        }
+        if ("".equals(registerConfirmPwdId)) {
+            markWrong(etRegisterConfirmPwdId, "请输入确认密码~~");
+        }
+        if ("".equals(registerSchoolId)) {
+            markWrong(etRegisterSchoolId, "请选择学校~~");
+        }
+        if ("".equals(registerCodeId)) {
+            markWrong(etRegisterCodeId, "请输入验证码~~");
+        }
+        // An empty password or confirmation has its own mark and is not a mismatch as well.
+        if (!"".equals(registerPwdId) && !"".equals(registerConfirmPwdId)
+                && !registerConfirmPwdId.equals(registerPwdId)) {
+            markWrong(etRegisterConfirmPwdId, "两次密码不一致~~");
+        }
+        return reportFirstWrong();
+    }
+
+    /**
+     * Checks the phone alone, for the code request, which needs no other field.
+     */
+    private boolean judgePhone() {
+        checkPhone();
+        return reportFirstWrong();
     }
 
     /**
      * Stores the raw field text in registerPhoneId, which both request branches then send; empty
-     * text and text that fails Utils.isMobileNO each get their own toast.
-     */
-    private boolean judgePhone() {
-        boolean judge = false;
+     * text and text that fails Utils.isMobileNO each get their own message.
+     */
+    private void checkPhone() {
         registerPhoneId = etRegisterPhoneId.getText().toString();
         if ("".equals(registerPhoneId)) {
-            startToast("请输入手机号~~");
+            markWrong(etRegisterPhoneId, "请输入手机号~~");
         } else if (!Utils.isMobileNO(registerPhoneId)) {
-            startToast("账号格式不正确~~");
-        } else {
-            judge = true;
-        }
-        return judge;
+            markWrong(etRegisterPhoneId, "账号格式不正确~~");
+        }
+    }
+
+    /**
+     * Puts the message on the field and remembers the first one for reportFirstWrong.
+     */
+    private void markWrong(EditText field, String message) {
+        field.setError(message);
+        if (firstWrongField == null) {
+            firstWrongField = field;
+            firstWrongMessage = message;
+        }
+    }
+
+    /**
+     * Ends a round of checks: returns true if no field was marked, otherwise moves the focus to
+     * the first wrong field, shows its message as the only toast and returns false.
+     */
+    private boolean reportFirstWrong() {
+        if (firstWrongField == null) {
+            return true;
+        }
+        firstWrongField.requestFocus();
+        startToast(firstWrongMessage);
+        firstWrongField = null;
+        firstWrongMessage = null;
+        return false;
     }
 
     @Override
@@ -223,10 +269,44 @@
                     // replaced either way once a success bundle arrives.
                     schoolId = bl.getInt("schoolId");
                     NLog.i(TAG, "==id===" + schoolId + "==name===>" + schoolName);
+                    // Setting the text also takes a mark off the field, through its MarkCleaner.
                     etRegisterSchoolId.setText(schoolName);
                 }
             }
         }
     }
 
+    /**
+     * Takes the mark off a field as soon as its text changes, whether typed or set by code.
+     */
+    private class MarkCleaner implements TextWatcher {
+
+        private final EditText field;
+
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A filled confirmation can only be marked as a mismatch, which a new password may
+            // have settled; an empty one is still missing and keeps its mark.
+            if (field == etRegisterPwdId
+                    && !"".equals(etRegisterConfirmPwdId.getText().toString())) {
+                etRegisterConfirmPwdId.setError(null);
+            }
+        }
+    }
+
 }
